Every time the reader page pauses, this listener clears the chapter repository and the ad caches and then always starts a new ad preload. A host has no way to keep the cleanup but skip that preload, for example when the reader is shown without ads or when preloading should wait until later. That wastes work and network on each pause. Hosts should be able to choose, when the listener is created and while it is running, whether a pause starts a preload. The default must stay exactly as it is today.

Today `onPause` does a fixed sequence of steps. It resets `ReaderServiceHolder.repository` and clears `AdManager.getInstance().adMap` when the map is non-null. It then releases the `ReaderAdViewFactory` and resets `NovelAdRepository.INSTANCE`. Last, it unconditionally calls `NovelAdRepository.INSTANCE.setGidAndPreload(true, "")`. The comment above that call says the preload starts from cleared state. Nothing in the class can influence whether the call happens. The class has no fields and no constructor other than the implicit one.

The need comes from how closely the two halves of `onPause` are tied. The reset half frees state and belongs on every pause. The preload half starts new work. A host that never shows ads in the reader, or that wants to schedule the preload itself, gets the preload anyway. It cannot avoid it without giving up the cleanup, because the only alternative is not registering this listener. I want to separate the two halves with a switch. The switch gates only the preload and leaves every reset step as it is.

I will keep the switch as a field on the listener, not in some global place. The shared singletons this file touches (`NovelAdRepository.INSTANCE`, `AdManager`, `BannerCountDown.instance`) are owned elsewhere. I should not invent new state on them from here. A field on the listener also matches how the listener is registered: the dispatcher creates it with `new ReaderHostListener()` and adds it to its list. So the choice naturally belongs at construction time. I will add a constructor that takes the flag. I will also keep a public no-argument constructor that delegates with `true`, so that existing registration compiles and behaves exactly as before.

A constructor argument alone cannot cover a host whose situation changes while the reader is open. So I will also add a setter and a getter for the same flag. The dispatcher currently discards its reference after adding the listener. Hosts that want to toggle at runtime will therefore have to keep their own reference. That is fine and needs no change here. Lifecycle callbacks may be delivered on a different thread from the one the host uses to flip the setting. The field will therefore be `volatile`, so a write becomes visible to the next `onPause` without extra locking.

The new `onPause` wraps only the `setGidAndPreload(true, "")` call in `if (preloadOnPause)`. The order stays the same: repository reset, ad map clear, factory release, `NovelAdRepository` reset, then the optional preload. The arguments passed stay the same, so the preload, when it runs, still starts from the cleared state as the existing comment says. I will extend that comment to say the call is skipped when the option is off and that the caches are still cleared. I will also fix the header comment at the top of the file, which currently says `onPause` "then starts a fresh ad preload" with no condition; after the change that would be false. The class Javadoc gets a short sentence about the option next to the existing line.

Two examples show the effect. With `new ReaderHostListener()` the field is `true`. A pause runs `reset()` on the repository and on `NovelAdRepository.INSTANCE`, clears the map, releases the factory, and calls `setGidAndPreload(true, "")`. That is identical to today. With `new ReaderHostListener(false)` the same pause runs every reset and release step but makes no `setGidAndPreload` call. The next resume therefore finds `NovelAdRepository` in its freshly reset state, with no preload in flight.

There are a few edge cases. Calling `setPreloadOnPause(false)` while a preload started by an earlier pause is still running does not cancel it. The flag is only read at the point of the call, and I will say so in the setter's documentation rather than try to cancel work owned by another class. Turning the flag back on takes effect from the next pause. `onStop`, `onLayoutChanged` and `onViewAdded` do not read the flag and keep their current behaviour. Banner timers, players and view attachment have nothing to do with the preload.

Nothing else in the program needs to change. The only existing construction site uses the no-argument form, which keeps the old default. The class stays `final` and keeps extending `ReaderLifecycleAdapter`, so it still fits the dispatcher's list the same way. No new imports are needed, because the addition uses only a primitive field and plain methods.

A test should pin down three things. First, a listener built with the no-argument constructor calls `setGidAndPreload(true, "")` after `NovelAdRepository.INSTANCE.reset()` on `onPause`. Second, a listener built with `false` still resets the repository, clears the ad map and resets `NovelAdRepository`, but never calls `setGidAndPreload`. Third, a listener built with `true` and then switched with `setPreloadOnPause(false)` skips the preload on the following pause, and `isPreloadOnPause()` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to reader page lifecycle events. It keeps the repository's current chapter in step with
- * page changes and releases ad and banner state. onPause resets the repository and ad caches, then
- * starts a fresh ad preload. onStop frees ad views, banner timers and players. onViewAdded
+ * page changes and releases ad and banner state. onPause resets the repository and ad caches, then,
+ * unless preloading on pause is switched off, starts a fresh ad preload. onStop frees ad views,
+ * banner timers and players. onViewAdded
  * attaches or detaches ad views depending on whether layout parameters changed.
  */
 package app.reader.data;
@@ -22,8 +23,31 @@
 
 /**
  * 阅读页生命周期实现
+ * <p>
+ * Whether a pause starts an ad preload can be chosen at construction and changed later; by default
+ * it does.
  */
 public final class ReaderHostListener extends ReaderLifecycleAdapter {
+    /**
+     * Whether onPause starts a fresh ad preload after clearing the caches. Volatile because the
+     * host may change it from a thread other than the one delivering lifecycle callbacks.
+     */
+    private volatile boolean preloadOnPause;
+
+    /**
+     * Creates a listener that starts an ad preload on every pause.
+     */
+    public ReaderHostListener() {
+        this(true);
+    }
+
+    /**
+     * @param preloadOnPause whether onPause should start a fresh ad preload after the reset
+     */
+    public ReaderHostListener(boolean preloadOnPause) {
+        this.preloadOnPause = preloadOnPause;
+    }
+
     @Override
     public void onLayoutChanged(int currentPage, int previousPage, int totalPage, int newPage) {
         // Acts only when the page really changes; if no chapter is in memory for the new index,
@@ -46,7 +70,10 @@
         ReaderAdViewFactory.getInstance().release();
         NovelAdRepository.INSTANCE.reset();
         // Runs after the reset, so the preload starts from cleared state; the gid passed is empty.
-        NovelAdRepository.INSTANCE.setGidAndPreload(true, "");
+        // Skipped when preloading on pause is switched off; the caches above are cleared either way.
+        if (preloadOnPause) {
+            NovelAdRepository.INSTANCE.setGidAndPreload(true, "");
+        }
     }
 
     @Override
@@ -74,4 +101,19 @@
             ReaderAdViewFactory.getInstance().detachView(view);
         }
     }
+
+    /**
+     * Switches the ad preload in onPause on or off. Takes effect from the next pause; a preload
+     * started by an earlier pause is not cancelled.
+     */
+    public void setPreloadOnPause(boolean preloadOnPause) {
+        this.preloadOnPause = preloadOnPause;
+    }
+
+    /**
+     * @return whether onPause currently starts an ad preload
+     */
+    public boolean isPreloadOnPause() {
+        return preloadOnPause;
+    }
 }
